Login currently writes each piece of the new session as soon as its request returns. If a later request fails, for example the bank details or the service list, the user sees an error, but the token row, account rows, MPIN, user details and selected account have already been overwritten. The device is left with a mix of the new user's data and the previous session's data. A failed login should leave everything stored exactly as it was. The new session should replace the old one only once every request in the chain has succeeded.

The login chain runs five requests in order: the password grant, customer details, bank details, the service tiles and the banking-service list. Each step's onSuccess writes its own results and then starts the next request. The token step deletes the TokenResponse rows and inserts the new one before customer details are even requested. The customer step writes the user details JSON, MPIN, mobile number and holder name to preferences. It also deletes every AccountDetail row, inserts the new ones and stores the selected account. The later steps write the bank details, bank name, ServiceDetail rows and banking-service JSON.

Step.onResponse reports onLoginFailed on any non-2xx answer or empty body, and onFailure does the same for transport errors. Nothing undoes what earlier steps already wrote. So the promise in the header comment, that the other screens read a coherent session, only holds when every request succeeds. The offline check in login and a failed password grant are the only failure paths that really leave storage untouched, and the offline check's comment says so.

Take an example. A user who was signed in before logs in as someone else. The grant and customer details succeed, but the bank-details call comes back with a server error. Today the token table already holds the new user's token. The account table holds the new user's accounts, the preferences hold the new MPIN, name and selected account, and the service tiles and banking-service list are still the previous session's. The screen shows the error message. Yet anything that reads storage afterwards sees a session that no single login produced, with a fresh token next to stale tiles.

I want the chain to fetch first and store afterwards. Each step keeps what it received in a small holder object for that login. Only when the banking-service step succeeds is everything written in one pass. The holder carries the TokenResponse, the derived token string, the whole AccountDetailsResponse, the built AccountDetail rows with the one chosen as selected, the BankDetails, the ServiceListResponse and the BankingServiceResponse. I keep the response objects rather than pulling out fields such as the MPIN. That way the stored values come from exactly the same getters as today, and I do not have to restate their types.

The token string is worked out once by Utility.getToken when the grant returns and travels in the holder. Every authenticated step still sends that same value. The private step methods therefore take the holder instead of a token string. They are private, so the only caller, the presenter, keeps calling login(username, password, callback) with the same LoginCallback and notices no signature change.

I considered the alternative the code hints at: snapshot the old rows and preferences before writing, and restore them in Step's failure paths. That means copying three tables and about ten preference values and putting them back from two different callbacks. A restore can itself be interrupted, which leaves the same mixed state. Deferring the writes is simpler and makes a failed login a true no-op for storage.

I also looked at wrapping only the DAO writes of each step in a transaction. That does not help, because the problem spans steps, not a single write. The preferences have no transaction at all, so the only way to keep them consistent is to write them last, together.

The commit runs the three table replacements inside one daoSession.runInTx. The token table is cleared and the new row inserted. The account table is cleared and the held rows inserted. The service table is cleared and the tile list inserted with insertInTx, as now. Afterwards the preferences are written: user details JSON, MPIN, mobile number, holder name, selected account, bank details JSON, bank name and banking-service JSON. Each is written with the same setter and the same Gson serialisation as today, so the stored format does not change.

Ordering matters for one value. Today the selected account is stored after its row has been inserted, so greenDAO has already filled in the row's generated id. I keep that property by running the transaction before the preference writes. The held AccountDetail object is the same instance that gets inserted, so it carries its id when setSelectedAccount receives it.

The selection rule itself is unchanged. It only moves from a local variable to the holder's field. For loan A, saving B and saving C marked primary, B is taken first and C replaces it, so C is stored, exactly as the existing comment describes. If every account is a loan, the field stays null, and setSelectedAccount receives null as before. The comment about the Details JSON being parsed by MainActivity moves with the write into the commit, and the "Null when no account qualified" note goes with it.

Under the new flow, the failing example above writes nothing. The old token, accounts, MPIN, selected account, tiles and banking services all remain, and onLoginFailed carries the same server message or generic text as today. In the all-success case, the stored values match today's, only written later. Branch loading still runs after the commit and still reports onLoginSuccess from both outcomes. So the callback hears success only once the session is fully stored, as before.

A few comments become false and need rewording. These are the header describing when things are stored, the login javadoc that says each step has "stored its data" before the next request, the final-step remark in getBankingServices, and the token-row comment, which now belongs in the commit. The Step javadoc about onSuccess starting the next step or ending the chain stays true. The banking-service step now ends the chain by committing and handing off to branch loading.

This does not address two logins racing each other. Each chain now has its own holder, so their fetched data can no longer interleave mid-chain, but the later commit still wins. That is a separate question I leave alone.

A test should stub the network so that each of the four later requests fails in turn, once by error body and once by onFailure. It should then assert that the token, account and service tables and every preference written by login are unchanged. The success path should assert the same stored values as today, including the selected account for the loan A, saving B, primary saving C list and a non-null id on the stored selected account. It should also check that onLoginSuccess arrives only after the tables and preferences are written.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in and stores the session the other screens read. Steps, each after the last
- * succeeded: OAuth password grant (the TokenResponse row replaces any earlier one), customer
- * details (user details JSON, MPIN, mobile number, holder name, the accounts as AccountDetail rows
- * and the selected account: the primary one, else the first that is not a loan), bank details
- * (JSON and bank name), the service tiles (ServiceDetail rows) and the banking-service list (JSON).
- * A failed step reports the server's message (OAuth error_description or message).
+ * succeeded: OAuth password grant, customer details, bank details, the service tiles and the
+ * banking-service list. Nothing is stored until every step has succeeded; then the TokenResponse
+ * row replaces any earlier one, the accounts replace the AccountDetail rows and the tiles the
+ * ServiceDetail rows, and the preferences receive the user details JSON, MPIN, mobile number,
+ * holder name, the selected account (the primary one, else the first that is not a loan), the bank
+ * details (JSON and bank name) and the banking-service list (JSON). A failed step reports the
+ * server's message (OAuth error_description or message) and leaves the stored session as it was.
  */
 package com.nornerix.microbanking.login.mvp;
 
@@ -36,6 +38,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModel {
     /**
      * Kept for Step, which uses it to turn an error body into OauthError or ErrorResponse.
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Each step's onSuccess starts the next request, so a request starts only after the previous
-     * step has stored its data, and the callback hears onLoginSuccess only after the last step.
+     * Each step's onSuccess keeps its data and starts the next request, so a request starts only
+     * after the previous step has succeeded. The kept data is stored only after the last step, and
+     * the callback hears onLoginSuccess only after that.
      */
     public void login(String username, String password, LoginCallback callback) {
         // When offline, the failure is reported at once, with no request sent and nothing stored
@@ -73,92 +79,139 @@
         networkService.login("password", username, password).enqueue(new Step<TokenResponse>(callback) {
             @Override
             void onSuccess(TokenResponse tokenResponse) {
-                TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-                // deleteAll before insert keeps a single token row, so readers of the token table
-                // see only this session's token.
-                tokenResponseDao.deleteAll();
-                tokenResponseDao.insert(tokenResponse);
-                // Every later authenticated call in the chain uses the token value that
+                // The token row is not replaced yet; commitSession stores it with the rest of the
+                // session. Every later authenticated call in the chain uses the token value that
                 // Utility.getToken derives from this response.
-                getCustomerDetails(Utility.getToken(tokenResponse), callback);
-            }
-        });
-    }
-
-    private void getCustomerDetails(String token, LoginCallback callback) {
-        networkService.getCustomerDetails(token).enqueue(new Step<AccountDetailsResponse>(callback) {
+                PendingSession session = new PendingSession(tokenResponse, Utility.getToken(tokenResponse));
+                getCustomerDetails(session, callback);
+            }
+        });
+    }
+
+    private void getCustomerDetails(PendingSession session, LoginCallback callback) {
+        networkService.getCustomerDetails(session.token).enqueue(new Step<AccountDetailsResponse>(callback) {
             @Override
             void onSuccess(AccountDetailsResponse response) {
                 Details details = response.getDetails();
-                // The whole Details object is kept as JSON; MainActivity parses it back to draw
-                // the welcome line and account cards before its own refresh.
-                preferences.setUserDetails(new Gson().toJson(details));
-                preferences.setMpin(response.getMpin());
-                preferences.setUserMobileNumber(details.getMobileNumber());
-                preferences.setAccountHolderName(details.getFullName());
-
-                AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
-                // Old rows are removed first so that accounts from an earlier session do not
-                // remain.
-                accountDetailDao.deleteAll();
-                AccountDetail selected = null;
+                // Only kept for now; the preferences and account rows are written by commitSession.
+                session.customer = response;
                 for (com.nornerix.microbanking.profile.model.AccountDetail account : details.getAccountDetail()) {
                     AccountDetail row = new AccountDetail(null, account.getAccountNumber(), account.getMainCode(),
                             account.getAccountMode(), account.getPrimary());
-                    accountDetailDao.insert(row);
+                    session.accounts.add(row);
                     // While nothing is chosen, the first non-loan account is taken; after that,
                     // only an account whose primary is "true" replaces it. For loan A, saving B
                     // and saving C marked primary, B is taken and then C replaces it. A primary
                     // loan listed before any non-loan is passed over, and if every account is a
                     // loan nothing is chosen.
-                    if (selected == null ? !"loan".equalsIgnoreCase(row.getAccountMode())
+                    if (session.selected == null ? !"loan".equalsIgnoreCase(row.getAccountMode())
                             : "true".equalsIgnoreCase(row.getPrimary())) {
-                        selected = row;
+                        session.selected = row;
                     }
                 }
-                // Null when no account qualified.
-                preferences.setSelectedAccount(selected);
-                getBankDetails(token, callback);
-            }
-        });
-    }
-
-    private void getBankDetails(String token, LoginCallback callback) {
+                getBankDetails(session, callback);
+            }
+        });
+    }
+
+    private void getBankDetails(PendingSession session, LoginCallback callback) {
         // Bank details are fetched by client id, not by the user's token.
         networkService.getBankDetails(Constant.CLIENT_ID).enqueue(new Step<BankDetailsResponse>(callback) {
             @Override
             void onSuccess(BankDetailsResponse response) {
-                BankDetails bankDetails = response.getDetails();
-                preferences.setBankDetails(new Gson().toJson(bankDetails));
-                preferences.setBankName(bankDetails.getName());
-                getServices(token, callback);
-            }
-        });
-    }
-
-    private void getServices(String token, LoginCallback callback) {
-        networkService.getServices(token).enqueue(new Step<ServiceListResponse>(callback) {
+                session.bankDetails = response.getDetails();
+                getServices(session, callback);
+            }
+        });
+    }
+
+    private void getServices(PendingSession session, LoginCallback callback) {
+        networkService.getServices(session.token).enqueue(new Step<ServiceListResponse>(callback) {
             @Override
             void onSuccess(ServiceListResponse response) {
+                session.serviceList = response;
+                getBankingServices(session, callback);
+            }
+        });
+    }
+
+    private void getBankingServices(PendingSession session, LoginCallback callback) {
+        networkService.getBankingServices(session.token).enqueue(new Step<BankingServiceResponse>(callback) {
+            @Override
+            void onSuccess(BankingServiceResponse response) {
+                session.bankingServices = response;
+                // Every request of the chain has succeeded, so the fetched session replaces the
+                // stored one in a single pass; branch loading follows and takes no token.
+                commitSession(session);
+                getBankBranches(callback);
+            }
+        });
+    }
+
+    /**
+     * Stores everything the chain fetched. Runs only after every step has succeeded, so a failed
+     * login leaves the previous token, accounts, tiles and preferences as they were.
+     */
+    private void commitSession(PendingSession session) {
+        // The table writes share one transaction. They run before the preferences so that the
+        // selected account row already carries its generated id when it is stored.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
+                // deleteAll before insert keeps a single token row, so readers of the token table
+                // see only this session's token.
+                tokenResponseDao.deleteAll();
+                tokenResponseDao.insert(session.tokenResponse);
+
+                AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
+                // Old rows are removed first so that accounts from an earlier session do not
+                // remain.
+                accountDetailDao.deleteAll();
+                for (AccountDetail row : session.accounts) {
+                    accountDetailDao.insert(row);
+                }
+
                 ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
                 // Replaces the tile rows that MainActivity loads in onCreate.
                 serviceDetailDao.deleteAll();
-                serviceDetailDao.insertInTx(response.getDetails());
-                getBankingServices(token, callback);
-            }
-        });
-    }
-
-    private void getBankingServices(String token, LoginCallback callback) {
-        networkService.getBankingServices(token).enqueue(new Step<BankingServiceResponse>(callback) {
-            @Override
-            void onSuccess(BankingServiceResponse response) {
-                // The list is stored as its JSON text.
-                preferences.setBankingServices(new Gson().toJson(response.getDetails()));
-                // This is the final step, and it takes no token.
-                getBankBranches(callback);
-            }
-        });
+                serviceDetailDao.insertInTx(session.serviceList.getDetails());
+            }
+        });
+
+        Details details = session.customer.getDetails();
+        // The whole Details object is kept as JSON; MainActivity parses it back to draw
+        // the welcome line and account cards before its own refresh.
+        preferences.setUserDetails(new Gson().toJson(details));
+        preferences.setMpin(session.customer.getMpin());
+        preferences.setUserMobileNumber(details.getMobileNumber());
+        preferences.setAccountHolderName(details.getFullName());
+        // Null when no account qualified.
+        preferences.setSelectedAccount(session.selected);
+        preferences.setBankDetails(new Gson().toJson(session.bankDetails));
+        preferences.setBankName(session.bankDetails.getName());
+        // The list is stored as its JSON text.
+        preferences.setBankingServices(new Gson().toJson(session.bankingServices.getDetails()));
+    }
+
+    /**
+     * What one login chain has fetched so far; nothing in it is stored until commitSession runs.
+     */
+    private static final class PendingSession {
+        final TokenResponse tokenResponse;
+        /** The value every authenticated step sends, derived once by Utility.getToken. */
+        final String token;
+        final List<AccountDetail> accounts = new ArrayList<>();
+        AccountDetailsResponse customer;
+        AccountDetail selected;
+        BankDetails bankDetails;
+        ServiceListResponse serviceList;
+        BankingServiceResponse bankingServices;
+
+        PendingSession(TokenResponse tokenResponse, String token) {
+            this.tokenResponse = tokenResponse;
+            this.token = token;
+        }
     }
 
     /** The bank's branches, kept in greenDAO for the payment screens (a failure does not stop login). */
